Model styles are combined by laying a partial style over a fuller one, but a partial style can only replace values and never remove them. Once an underlying style names a model, no style merged over it can say "no model here", because null only means "not set". We want a style built in code to be able to state that a given property is to be removed, and to have that honoured when it is merged, including through several layers. Passing null to a setter, merging existing styles and the JSON keys must all keep working as they do today.

The merge step in the builder reads each of the eight properties from the overriding style and copies it only when it is not null. That rule is right for partial styles, since a style that mentions only zoomFrom must not wipe out everything else. The cost is that null carries one meaning only, namely "I have no opinion", and there is no way left to say "I want this gone".

The model name shows the gap best. The file's own header says the default style fills every field but model, so having no model is a normal state for a style to be in. Yet it is a state that can only be started from and never returned to by merging. As soon as one layer supplies a name, every later layer can swap it for another name but cannot take it away.

The setters do not help. Passing null to one of them unsets the field in the built style, as the comment there says, but a style built that way looks exactly like one where the field was never touched. When it is merged over something else, the null check skips it and the old value survives. The intent is lost at build time, before the merge even runs.

So the missing piece is a second bit of information per property: whether a null is silence or a request for removal. I want to keep that beside the values instead of inside them. A reserved value such as an empty model string would work for one property at best, would leak out through the getters, and has no sensible counterpart for a Boolean or for rotation angles where zero is a real setting.

Changing what null means in the setters is the other tempting route, and I reject it. The display rule builder in this package already creates style builders from existing styles and from nothing, and code there probably passes nulls through setters freely. If those nulls began to erase values in later merges, existing rules would quietly change. Removal therefore has to be a separate, explicit call, and a null given to a setter stays neutral.

I name the properties with a small enum, Property, and let both the style and its builder hold a set of those that are cleared. An EnumSet suits this: it is compact, starts empty, and copies with addAll. The builder gains clear, which takes one property, nulls its value and records the mark. The style gains isCleared, because the getters return null for both unset and cleared properties and a reader who cares about the difference needs somewhere to ask.

One rule keeps the two pieces of state consistent: a property never has a value and a mark together. The clear method nulls the value as it adds the mark, and every setter drops the mark as it stores its argument. The last call wins in either order. Calling clear for the model and then setModel with "bench" gives "bench" with no mark, while the reverse order gives null with a mark. Calling setModel with null after clear goes back to plain unset, which matches what the setter comment promises.

In mergeFrom I apply the overriding style's marks first by calling clear for each, and then go through the eight values as before. The values now go through the setters instead of straight into the builder's fields, because a value arriving from a higher layer has to lift a mark left by a lower one. Since the setters are doing the storing, the local copies of each field serve no purpose and the checks can read the overriding style directly.

Take a builder holding visible=true, zoomFrom=16 and model "tree", and an override meant to remove the model and move zoomFrom to 18. Today the best that override can do is leave model null, and the merge yields visible=true, zoomFrom=18 and model still "tree". With the override built using clear for the model, the merge nulls the model, then sets zoomFrom to 18 and leaves visible alone because it is null and unmarked. The result is visible=true, zoomFrom=18 and no model.

Layering matters as much as the single merge. Suppose an empty builder merges that same override and is built, and the outcome is later merged over the "tree" style. If build dropped the marks, the removal would vanish in the middle step and "tree" would return. So build copies the marks into the new style, and the builder constructor that starts from a style copies them in too. Both copy the contents and do not share the set, so a builder that carries on after build cannot alter a style it has already handed out.

The JSON side needs care. The class is read through Gson, and the new set must not become a key. Marking the field transient keeps it out, as Gson skips transient fields by default. The set is created in a field initialiser, so it is there whenever a constructor runs; Gson probably builds instances through the no-argument constructor, and a test that parses a small document and merges the result would settle that. It also follows that marks are lost when a style is written to JSON, and that an explicit null in a document still means not set. I accept both, because giving JSON nulls a new meaning would change how existing documents behave.

Clearing is not the same as restoring a default. If someone clears scale, the built style has a null scale and not 1.0, in keeping with build filling in no defaults. The display rule already hands a null from the model, rotation, zoom and visibility getters on to its own callers, so a cleared property reaches them as the same null that an unset one does today. I put this in the comment on clear, since it is the likeliest misunderstanding.

For styles that never use clear, the marks are empty, the loop in mergeFrom does nothing, and the same non-null test decides each property. A null overriding style still throws NullPointerException, now from reading its marks, and still before the builder has been touched. Passing null to clear throws as well, from the switch, before any mark is recorded.

Tests should pin down the removal itself for each of the eight properties, since the switch in clear and the marks dropped in the setters are where a mismatched name could slip in. Beyond that I want the three-layer case with an intermediate build, a higher layer setting a value over a cleared one, a setter given null after clear behaving as unset, and a merge of an unmarked partial style matching today's outcome. A last check should serialise a style with a cleared property and confirm that no extra key appears.

@@ -1,16 +1,36 @@
 /*
  * Style for a 3D model, read from JSON through Gson field names and combined through
- * ModelStyleBuilder. Every field is a nullable box, and null means not set. createDefault fills
+ * ModelStyleBuilder. Every JSON field is a nullable box, and null means not set. createDefault fills
  * every field but model. A builder can start empty or as a copy of a style, mergeFrom lays another
- * style's set fields over it, and build() turns the result into a new ModelStyle2. Copying
+ * style's set and cleared fields over it, and build() turns the result into a new ModelStyle2. Copying
  * createDefault() into a builder and merging a partial style over it gives a style that keeps each
- * default except where the partial style sets a value.
+ * default except where the partial style sets or clears a value. A cleared field is null like an
+ * unset one, but it is also marked, so merging the style removes the value underneath. Marks are
+ * made in code only and are never part of the JSON.
  */
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ModelStyle2 {
+    /**
+     * Names the fields of a style, for clearing one in a builder and for asking whether a style
+     * clears it.
+     */
+    enum Property {
+        VISIBLE,
+        ZOOM_FROM,
+        ZOOM_TO,
+        MODEL,
+        ROTATION_X,
+        ROTATION_Y,
+        ROTATION_Z,
+        SCALE
+    }
+
     /**
      * Each JSON key matches its field; a missing key leaves the field null rather than zero or
      * false.
@@ -32,6 +52,12 @@
     @SerializedName("scale")
     private Float scale;
 
+    /**
+     * Properties this style removes from whatever it is merged over. A property in here always has
+     * a null field. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Set<Property> cleared = EnumSet.noneOf(Property.class);
+
 
     /**
      * No-argument constructor, used by createDefault and by Gson when it creates instances; unset
@@ -109,6 +135,15 @@
         return this.zoomTo;
     }
 
+
+    /**
+     * True if this style removes the property when merged over another style. The getter returns
+     * null both for a cleared property and for one that is merely not set; this tells them apart.
+     */
+    boolean isCleared(Property property) {
+        return this.cleared.contains(property);
+    }
+
     static class ModelStyleBuilder {
         private Boolean visible;
         private Float zoomFrom;
@@ -118,6 +153,7 @@
         private Float rotationY;
         private Float rotationZ;
         private Float scale;
+        private final Set<Property> cleared = EnumSet.noneOf(Property.class);
 
         /**
          * An empty builder starts with every field null.
@@ -138,94 +174,139 @@
             this.rotationY = modelStyle.getRotationY();
             this.rotationZ = modelStyle.getRotationZ();
             this.scale = modelStyle.getScale();
-        }
-
-        /**
-         * Passing null to any setter unsets that field in the built style.
+            this.cleared.addAll(modelStyle.cleared);
+        }
+
+        /**
+         * Passing null to any setter unsets that field in the built style, so merging that style
+         * leaves the value underneath alone; use clear to remove it. Every setter undoes an earlier
+         * clear of its field.
          */
         ModelStyleBuilder setZoomFrom(Float zoomFrom) {
+            this.cleared.remove(Property.ZOOM_FROM);
             this.zoomFrom = zoomFrom;
             return this;
         }
 
         ModelStyleBuilder setZoomTo(Float zoomTo) {
+            this.cleared.remove(Property.ZOOM_TO);
             this.zoomTo = zoomTo;
             return this;
         }
 
         ModelStyleBuilder setVisible(Boolean visible) {
+            this.cleared.remove(Property.VISIBLE);
             this.visible = visible;
             return this;
         }
 
         ModelStyleBuilder setModel(String model) {
+            this.cleared.remove(Property.MODEL);
             this.model = model;
             return this;
         }
 
 
         ModelStyleBuilder setRotationX(Float rotationX){
+            this.cleared.remove(Property.ROTATION_X);
             this.rotationX = rotationX;
             return this;
         }
 
 
         ModelStyleBuilder setRotationY(Float rotationY) {
+            this.cleared.remove(Property.ROTATION_Y);
             this.rotationY = rotationY;
             return this;
         }
 
 
         ModelStyleBuilder setRotationZ(Float rotationZ) {
+            this.cleared.remove(Property.ROTATION_Z);
             this.rotationZ = rotationZ;
             return this;
         }
 
 
         public ModelStyleBuilder setScale(Float scale) {
+            this.cleared.remove(Property.SCALE);
             this.scale = scale;
             return this;
         }
 
 
         /**
-         * Takes only the non-null fields of overridingStyle, so a null there never clears a value.
+         * Removes the property's value and marks it as cleared, so the built style also removes it
+         * from any style it is merged over. This does not bring back the default: the field is null
+         * in the result. A null property throws NullPointerException.
+         */
+        ModelStyleBuilder clear(Property property) {
+            switch (property) {
+                case VISIBLE:
+                    this.visible = null;
+                    break;
+                case ZOOM_FROM:
+                    this.zoomFrom = null;
+                    break;
+                case ZOOM_TO:
+                    this.zoomTo = null;
+                    break;
+                case MODEL:
+                    this.model = null;
+                    break;
+                case ROTATION_X:
+                    this.rotationX = null;
+                    break;
+                case ROTATION_Y:
+                    this.rotationY = null;
+                    break;
+                case ROTATION_Z:
+                    this.rotationZ = null;
+                    break;
+                case SCALE:
+                    this.scale = null;
+                    break;
+            }
+            this.cleared.add(property);
+            return this;
+        }
+
+
+        /**
+         * Takes the non-null fields of overridingStyle and removes the ones it marks as cleared; a
+         * null without a mark never clears a value.
          * Example: the builder has visible=true and zoomFrom=16, and the override has visible=null
-         * and zoomFrom=18, giving visible=true and zoomFrom=18. A null overridingStyle throws
-         * NullPointerException.
+         * and zoomFrom=18, giving visible=true and zoomFrom=18. Had the override cleared visible,
+         * the result would have visible=null. A null overridingStyle throws NullPointerException.
          */
         public void mergeFrom(ModelStyle2 overridingStyle) {
-            Boolean visible = overridingStyle.visible;
-            if (visible != null) {
-                this.visible = visible;
-            }
-            Float zoomFrom = overridingStyle.zoomFrom;
-            if (zoomFrom != null) {
-                this.zoomFrom = zoomFrom;
-            }
-            Float zoomTo = overridingStyle.zoomTo;
-            if (zoomTo != null) {
-                this.zoomTo = zoomTo;
-            }
-            String model = overridingStyle.model;
-            if (model != null) {
-                this.model = model;
-            }
-            Float rotationX = overridingStyle.rotationX;
-            if (rotationX != null) {
-                this.rotationX = rotationX;
-            }
-            Float rotationY = overridingStyle.rotationY;
-            if (rotationY != null) {
-                this.rotationY = rotationY;
-            }
-            Float rotationZ = overridingStyle.rotationZ;
-            if (rotationZ != null) {
-                this.rotationZ = rotationZ;
-            }
-            Float scale = overridingStyle.scale;
-            if (scale != null) {
-                this.scale = scale;
+            for (Property property : overridingStyle.cleared) {
+                this.clear(property);
+            }
+            // The setters also lift marks left by an earlier layer.
+            if (overridingStyle.visible != null) {
+                this.setVisible(overridingStyle.visible);
+            }
+            if (overridingStyle.zoomFrom != null) {
+                this.setZoomFrom(overridingStyle.zoomFrom);
+            }
+            if (overridingStyle.zoomTo != null) {
+                this.setZoomTo(overridingStyle.zoomTo);
+            }
+            if (overridingStyle.model != null) {
+                this.setModel(overridingStyle.model);
+            }
+            if (overridingStyle.rotationX != null) {
+                this.setRotationX(overridingStyle.rotationX);
+            }
+            if (overridingStyle.rotationY != null) {
+                this.setRotationY(overridingStyle.rotationY);
+            }
+            if (overridingStyle.rotationZ != null) {
+                this.setRotationZ(overridingStyle.rotationZ);
+            }
+            if (overridingStyle.scale != null) {
+                this.setScale(overridingStyle.scale);
             }
         }
 
@@ -234,7 +315,7 @@
          * defaults.
          */
         public ModelStyle2 build() {
-            return new ModelStyle2(
+            ModelStyle2 modelStyle = new ModelStyle2(
                     this.visible,
                     this.zoomFrom,
                     this.zoomTo,
@@ -243,6 +324,8 @@
                     this.rotationY,
                     this.rotationZ,
                     this.scale);
+            modelStyle.cleared.addAll(this.cleared);
+            return modelStyle;
         }
     }
 }
